DefaultSystemParameters holds the training window size and the retraining interval, but it offers nothing that turns them into actual times. Any code that needs to know where a training window starts, whether a sample falls inside it, or whether a model is due for retraining has to redo that arithmetic itself. Each caller then picks its own boundary rules, and plain long arithmetic can silently wrap near the extremes. The parameters object should answer these questions directly, with one documented window boundary rule and results that never wrap around.

Today the class is a plain value holder. The constructor copies modelName, retrainingInterval, trainingWindow, stickyAlarmCount, stickyMinDA and tenantId from the builder and builds the nested model-fitting parameters. The getters return those values unchanged. The only hint about units is the trailing "// MS" on trainingWindow. retrainingInterval has no unit comment at all.

So every consumer that wants to act on these settings has to turn two bare longs into decisions. It must subtract the window size from some end time to get a start. It must choose whether the start and end are inclusive. It must add the interval to a last-training time and compare that with the current time. None of that is hard, but it is easy to get inconsistent. One consumer may treat the window as closed, another as half-open. Both of them probably use raw + and -, which wrap silently. For example, a last-training time close to Long.MAX_VALUE plus a day's worth of milliseconds becomes a large negative number, and a naive "now >= next" check then reports that retraining is due immediately.

What I want is for the parameters object to own this arithmetic, since it owns the two settings. I will add four public methods to the class. getNextRetrainingTime(lastTrainingTime) returns lastTrainingTime plus the retraining interval. isRetrainingDue(lastTrainingTime, currentTime) is true once currentTime reaches that value. getTrainingWindowStart(windowEnd) returns windowEnd minus the training window. isInTrainingWindow(timestamp, windowEnd) tells whether a timestamp lies in the window that ends at windowEnd.

For the window I choose the half-open interval (start, end]. That way a window of W units holds exactly W distinct integer timestamps, and the most recent sample at windowEnd is always included. A window of zero holds nothing, which seems the honest reading of "no training window". The closed interval would count W + 1 timestamps. It would also make two adjacent windows overlap on their shared edge. I will state the rule in the Javadoc so callers do not have to guess.

For overflow I add two private static helpers, saturatedAdd and saturatedSubtract. They clamp to Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping. I considered Math.addExact and Math.subtractExact. They would throw ArithmeticException, and a scheduling query should not throw just because someone passed Long.MAX_VALUE as a "never trained" or "far future" sentinel. Clamping gives the answer a caller would expect from such a sentinel: a next-retraining time of MAX means "not before the end of time", and the due check stays false.

The overflow tests are the usual sign tricks. An addition overflows only when both operands share a sign that the result lacks, which ((a ^ result) & (b ^ result)) < 0 captures. A subtraction overflows only when the operands differ in sign and the result's sign differs from a, which is ((a ^ b) & (a ^ result)) < 0. In both cases the direction of the overflow follows the sign of a. So returning MIN_VALUE for negative a and MAX_VALUE otherwise is correct.

A worked example with plain values: take trainingWindow = 3600000 and windowEnd = 10000000. getTrainingWindowStart gives 6400000. isInTrainingWindow(6400000, 10000000) is false. isInTrainingWindow(6400001, 10000000) is true, and so is isInTrainingWindow(10000000, 10000000). A timestamp of 10000001 is false. Under the present lines there is no such answer; every caller computes 10000000 - 3600000 itself and picks a boundary.

A second example exercises saturation. Take retrainingInterval = 86400000 and lastTrainingTime = Long.MAX_VALUE - 10. Plain addition wraps to a negative number, so "currentTime >= next" is true for almost every currentTime. With the new method, getNextRetrainingTime returns Long.MAX_VALUE, and isRetrainingDue is true only when currentTime is Long.MAX_VALUE itself. In the ordinary case, lastTrainingTime = 1000 gives a next time of 86401000. isRetrainingDue(1000, 86400999) is false and isRetrainingDue(1000, 86401000) is true.

Edge cases I need to document rather than hide. A retraining interval of zero makes retraining due as soon as currentTime reaches lastTrainingTime. A negative interval moves the due time before the last training. I do not want to invent a meaning such as "disabled" for non-positive values, because nothing in this class assigns one. So the methods simply follow the arithmetic, and the Javadoc says so. There is also a window corner case. If the start saturates at Long.MIN_VALUE, the exclusive lower bound means a timestamp of exactly Long.MIN_VALUE is never inside. That is consistent with the half-open rule and harmless in practice.

Units matter as well. trainingWindow is commented as milliseconds, so the timestamps passed to the window methods must be in milliseconds too. retrainingInterval carries no stated unit. The retraining methods therefore say the times must be in whatever unit the interval uses. I will also give both fields short comments, so the unit contract sits next to the data and is not just a terse "// MS".

I add the methods to DefaultSystemParameters only, not to the SystemParameters interface. Other implementations probably exist or could exist, and widening the interface would force them all to change. The model trainer parameter classes reach these settings through the interface getters and through DefaultSystemParameters$Builder. None of them has to change, and every existing getter keeps returning what it returns today.

toString goes through ParametersToJSONTransform, which is probably a standard Jackson mapper. All four new methods take parameters, so Jackson does not treat them as bean properties, and the JSON stays keyed exactly as before. No field is added, so equals, hashCode, the serialVersionUID and the serialized form all stay as they are. The class header comment does need a line saying the class now also offers these time helpers and that they read state without changing it.

Tests should pin down the boundary rule. They should check the exclusive start, the inclusive end, and that a zero window contains nothing. They should check the due check at next - 1 and at next exactly. They should check saturation in both directions: Long.MAX_VALUE - 10 plus a positive interval, and Long.MIN_VALUE + 10 minus a positive window, which gives a start of Long.MIN_VALUE. Finally, a test should confirm that toString output for a fixed builder is unchanged, so the JSON contract stays put.

@@ -3,7 +3,9 @@
  * from a DefaultSystemParameters$Builder. The private constructor copies the builder's fields and
  * builds the model-fitting parameters, and the fitting getters delegate to that nested object. The
  * Jackson property names shape the JSON that toString produces through ParametersToJSONTransform.
- * equals and hashCode cover the same seven fields.
+ * equals and hashCode cover the same seven fields. The class also answers scheduling questions
+ * derived from the training window and retraining interval (window start, window membership, next
+ * retraining time); these helpers only read the fields and saturate instead of wrapping on overflow.
  */
 package com.ibm.research.time_series.ml.analytics.model.trainer.parameters;
 
@@ -19,8 +21,15 @@
 
 	@JsonProperty("modelName")
 	private final String modelName;
+	/**
+	 * Time between trainings, in the same unit as the timestamps passed to the retraining helpers.
+	 */
 	@JsonProperty("retrainingInterval")
 	private final long retrainingInterval;
+	/**
+	 * Length of the training window in milliseconds; timestamps passed to the window helpers must
+	 * be in milliseconds as well.
+	 */
 	@JsonProperty("trainingWindow")
 	private final long trainingWindow; // MS
 	@JsonProperty("modelPruningParameters")
@@ -59,9 +68,59 @@
 		return retrainingInterval;
 	}
 
+	/**
+	 * Returns the earliest time at which a model trained at lastTrainingTime is due for retraining,
+	 * that is lastTrainingTime plus the retraining interval. The result saturates at
+	 * Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+	 *
+	 * @param lastTrainingTime time of the last training, in the unit of the retraining interval
+	 * @return the time at which retraining becomes due
+	 */
+	public final long getNextRetrainingTime(final long lastTrainingTime) {
+		return saturatedAdd(lastTrainingTime, retrainingInterval);
+	}
+
+	/**
+	 * Tells whether a model trained at lastTrainingTime is due for retraining at currentTime. It is
+	 * due once currentTime reaches getNextRetrainingTime(lastTrainingTime), so with an interval of
+	 * zero it is due as soon as currentTime reaches lastTrainingTime.
+	 *
+	 * @param lastTrainingTime time of the last training, in the unit of the retraining interval
+	 * @param currentTime the time to check, in the same unit
+	 * @return true if retraining is due at currentTime
+	 */
+	public final boolean isRetrainingDue(final long lastTrainingTime, final long currentTime) {
+		return currentTime >= getNextRetrainingTime(lastTrainingTime);
+	}
+
 	@Override
 	public final long getTrainingWindowSize() {
 		return trainingWindow;
+	}
+
+	/**
+	 * Returns the exclusive start of the training window that ends at windowEnd, that is windowEnd
+	 * minus the training window size. The result saturates at Long.MIN_VALUE or Long.MAX_VALUE
+	 * instead of wrapping around.
+	 *
+	 * @param windowEnd inclusive end of the window, in milliseconds
+	 * @return the exclusive start of the window, in milliseconds
+	 */
+	public final long getTrainingWindowStart(final long windowEnd) {
+		return saturatedSubtract(windowEnd, trainingWindow);
+	}
+
+	/**
+	 * Tells whether timestamp lies in the training window that ends at windowEnd. The window is
+	 * half-open: the start is excluded and windowEnd is included, so a window of size zero holds no
+	 * timestamp.
+	 *
+	 * @param timestamp the time to check, in milliseconds
+	 * @param windowEnd inclusive end of the window, in milliseconds
+	 * @return true if timestamp is inside the window
+	 */
+	public final boolean isInTrainingWindow(final long timestamp, final long windowEnd) {
+		return timestamp > getTrainingWindowStart(windowEnd) && timestamp <= windowEnd;
 	}
 
 	@Override
@@ -143,6 +202,25 @@
 		return new ParametersToJSONTransform<SystemParameters>().transform(this);
 	}
 
+	private static long saturatedAdd(final long a, final long b) {
+		final long result = a + b;
+		// Overflow happened only if both operands share a sign that the result does not have.
+		if(((a ^ result) & (b ^ result)) < 0) {
+			return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return result;
+	}
+
+	private static long saturatedSubtract(final long a, final long b) {
+		final long result = a - b;
+		// Overflow happened only if the operands differ in sign and the result's sign differs
+		// from a.
+		if(((a ^ b) & (a ^ result)) < 0) {
+			return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return result;
+	}
+
 	/**
 	 * Package-private entry point reached from the builder's build(). The unused byte only tells
 	 * it apart from the private constructor.
